On the reset-password screen the save button stays greyed out while any of the three inputs looks wrong, and nothing says which one or why. Two differing passwords are only pointed out after tapping save, and spaces typed into a password vanish without a word. Users are left guessing at a dead button. Once typing pauses, each filled-in field that is wrong should show its own reason, including a second password that differs from the first, and a dropped space should be explained briefly. Empty fields stay unmarked, reasons disappear once fixed, and the rule for enabling save stays as it is.

The screen already knows exactly what is wrong with the input, but it throws that knowledge away. The combineLatest stream takes the code and the two passwords, runs isCode(false) and isPassword(false) over them, and folds everything into one Boolean. The consumer negates that Boolean into btSave.isEnabled. Six separate conditions go in, and a single grey or active button comes out.

A disabled button is a poor place to end that chain. A disabled view does not deliver clicks, so whatever the save click handler would say cannot reach a user whose code or password is malformed. The format checks that forgetPassword makes before its comparison are probably meant to speak up, since they call the same helpers without the false argument, but the user has to get past the button first. The only input problem that reliably gets explained is a pair of well-formed but different passwords, through the PASSWORD_DIFFERET toast after tapping save.

The space handling has the same flavour. When a password contains a space, the text watcher rebuilds the text without it and puts it back with setText. Someone typing "ab c" ends up looking at "abc" and gets no hint that the space was refused and did not simply fail to register. That matters for a password, because people tend to type what they intend to remember.

What I want is a reason attached to each field. The platform already has a mechanism for this in the error property of TextView, which puts an icon in the field and shows the message while the field has focus. It needs no layout change, and the three inputs are all text views, since RxTextView.textChanges accepts them. The alternative the code suggests is to leave the button always enabled and let the save handler toast. That changes how the form looks and reports only one problem at a time, after the tap, so I prefer marks on the fields.

Timing is the main design question. Marking a password as malformed on its first character would nag everybody, since almost every valid password starts out as an invalid one. Waiting for focus to leave the field is no better, because the last field filled in often keeps focus, and that is precisely when the user stares at the grey button. So I show new reasons after typing has paused for 1500 ms, and I clear reasons the moment the input becomes acceptable. The button itself still updates on every change.

To support that, the stream should emit a small judgement of the whole form in place of a Boolean. PasswordForm takes the three texts and works out canSave plus one nullable tip per field. Keeping this in one value also solves the cross-field case: fixing the first password can make the second one correct without the second field changing at all, and its mark has to go away then too. Because combineLatest emits for a change in any of the three inputs, every tip is recomputed each time.

The values are computed when PasswordForm is constructed and the texts are not kept. This is deliberate. An input view hands out its live, editable buffer, so a delayed reading of a stored reference could see different characters from those that were judged. Here the pause only delays the display of a result, and each later change replaces latestForm with a fresh one and restarts the wait.

The saving rule must not drift while I do this. The present lambda returns true if any text is empty, if the code fails, or if either password fails, and the consumer negates it. canSave is the same expression with the negation pushed inwards: all three non-empty, the code valid, both passwords valid. I leave password equality out of it, so two valid but different passwords still leave save enabled and still produce the toast on tapping.

Take the first password "abc" with the other two fields empty. Today the lambda returns true at the first empty check, save is disabled, and nothing more happens. Afterwards canSave is false as well, so the button is just as grey, but after the pause passwordOneTip carries the format message, provided isPassword(false) rejects "abc". The code and second password produce null tips, because an empty field is unfinished and not wrong, and marking it would only add noise on a freshly opened screen.

Now take a valid code with "abcd1234" and "abcd1243", assuming isPassword(false) accepts both. Today the lambda returns false, save is enabled, and the difference comes out only on a tap. With the new lines save is enabled too, and passwordTwoTip says the passwords differ once typing pauses. If the user taps before the pause is over, the mismatch branch runs settleTips itself, so the mark appears together with the toast. Correcting the second text to "abcd1234" gives a null tip and clears the mark at once.

The second password needs a small order of precedence. If it is empty there is no tip. If the first password has content and the texts differ, the difference is the useful message, even when the second is malformed as well. Only otherwise does its own format count, which covers a second password typed before the first, and a malformed password repeated faithfully in both fields. The comparison uses TextUtils.equals because the texts are CharSequence values whose content matters, not their identity.

For the spaces I fold the two identical watchers into one stripSpaces routine that takes the field. Both inputs then drop spaces and explain it in the same way, and the message is written once. The order inside it matters: setText triggers the stream again, and that pass may clear the field's error, so the space message is set after setText and setSelection. When the pause ends, the settled pass either clears it or replaces it with a lasting reason, which makes it a brief notice. The cursor still goes to the end, as it does today.

The delayed display brings one lifecycle duty. The runnable holds the activity, so onDestroy removes it from btSave, which is the view it is posted on. I also have to respect that the platform may reset an error when a key press changes the text, so showTip sets the message again on every settled pass and does not skip it when it seems unchanged. One thing still to check on a device is how the error icon sits in these inputs if the layout gives them a drawable at the right edge.

A test should pin down the judgement first: all empty gives no tips and canSave false; a malformed first password alone gives only its format tip; two valid, differing passwords give the difference tip with canSave still true when the code is valid. On the screen itself it should check that no reason shows before the pause and that it does after, that repairing the first password clears the mark on the second, and that "ab c" becomes "abc" with the space message in both password fields.

@@ -2,7 +2,8 @@
  * Resets the logged-in user's password using an SMS code sent to the phone number stored in
  * SpUtil. Tapping the get-code button marks that a code was requested and asks the view model to
  * send it. An RxJava stream over the three input fields keeps the save button enabled only while
- * all of them look valid. Saving checks the fields again, compares the two passwords and sends the
+ * all of them look valid, and once typing pauses it marks each filled-in field that is wrong with
+ * the reason. Saving checks the fields again, compares the two passwords and sends the
  * request. Any result then clears the activity stack and opens login, and sendResult starts the
  * resend countdown on the code button.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pelsano.baselib.base.BaseActivity
@@ -32,7 +35,6 @@
 import com.pelsano.ranyoumotorcycle.view_model.my.ForgetPasswordVM
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 
 import kotlinx.android.synthetic.main.my_forget_password_activity.*
@@ -48,6 +50,14 @@
     // requested in this screen, even when every field is valid.
     var hasGetCode: Boolean = false
 
+    // The judgement of the text currently in the three fields; null until the first emission.
+    private var latestForm: PasswordForm? = null
+
+    // Runs once typing has paused, so a field is not marked as wrong while it is being filled in.
+    private val settleTips = Runnable {
+        latestForm?.let { showTips(it, true) }
+    }
+
     override fun getContentId(): Int {
         return R.layout.my_forget_password_activity
     }
@@ -73,23 +83,16 @@
         }
 
         // combineLatest emits only after each field has emitted once; textChanges emits the
-        // current text on subscribe, so the button state is set right away. The lambda returns
-        // true when anything is empty or invalid, so the consumer negates it. For example, a valid
-        // code, "abc" and an empty third field give true, which disables save.
+        // current text on subscribe, so the button state is set right away. The fields are judged
+        // together because a change to the first password can also settle the second one.
         Observable.combineLatest(RxTextView.textChanges(etCode),
             RxTextView.textChanges(etNewPasswordOne),
             RxTextView.textChanges(etNewPasswordTwo),
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { cs1,
-                                                                           cs2,
-                                                                           cs3 ->
-                cs1.isEmpty() || cs2.isEmpty() || cs3.isEmpty() ||
-                        !cs1.isCode(false) ||
-                !cs2.isPassword(false) || !cs3.isPassword(false)
-            }).subscribe(object : Consumer<Boolean> {
-            override fun accept(t: Boolean?) {
-                btSave.isEnabled = !t!!
-            }
-        })
+            Function3<CharSequence, CharSequence, CharSequence, PasswordForm> { code,
+                                                                                one,
+                                                                                two ->
+                PasswordForm(code, one, two)
+            }).subscribe { form -> onFormChanged(form) }
 
         btSave.clickWithTrigger {
             // The button can be enabled without a code request, so this flag is the only guard
@@ -101,7 +104,15 @@
             }
         }
 
-        etNewPasswordOne.addTextChangedListener(object : TextWatcher {
+        stripSpaces(etNewPasswordOne)
+        stripSpaces(etNewPasswordTwo)
+    }
+
+    /**
+     *  密码输入框去除空格，并提示用户
+     */
+    private fun stripSpaces(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(
@@ -127,40 +138,11 @@
                     split.map {
                         sb.append(it)
                     }
-                    etNewPasswordOne.setText(sb.toString())
-                    etNewPasswordOne.setSelection(sb.length)
-                }
-            }
-        })
-
-        etNewPasswordTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // Applies the same space stripping as the first password field, so both fields are
-                // compared without spaces.
-                if (s.toString().contains(" ")) {
-                    val split = s.toString().split(" ")
-                    val sb: StringBuffer = StringBuffer()
-                    split.map {
-
-                        sb.append(it)
-                    }
-                    etNewPasswordTwo.setText(sb.toString())
-                    etNewPasswordTwo.setSelection(sb.length)
+                    field.setText(sb.toString())
+                    field.setSelection(sb.length)
+                    // Set last, because setText runs onFormChanged, which may clear the error. It
+                    // stays until the next settled pass clears or replaces it.
+                    field.error = TIP_NO_SPACES
                 }
             }
         })
@@ -191,6 +173,8 @@
         }
 
         if (!TextUtils.equals(pwdOne, pwdTwo)) {
+            // Save can be tapped before the typing pause is over, so mark the field now.
+            settleTips.run()
             toast(TipStr.PASSWORD_DIFFERET)
             return
         }
@@ -209,6 +193,33 @@
             })
     }
 
+    private fun onFormChanged(form: PasswordForm) {
+        latestForm = form
+        btSave.isEnabled = form.canSave
+        showTips(form, false)
+        // Every change restarts the wait, so new tips appear only after a pause.
+        btSave.removeCallbacks(settleTips)
+        btSave.postDelayed(settleTips, TIP_DELAY_MS)
+    }
+
+    private fun showTips(form: PasswordForm, settled: Boolean) {
+        showTip(etCode, form.codeTip, settled)
+        showTip(etNewPasswordOne, form.passwordOneTip, settled)
+        showTip(etNewPasswordTwo, form.passwordTwoTip, settled)
+    }
+
+    // Clears a tip at once when the field is fine, but shows one only when typing has settled. The
+    // tip is set again even if unchanged, because key presses may reset the error of a TextView.
+    private fun showTip(field: TextView, tip: String?, settled: Boolean) {
+        if (tip != null) {
+            if (settled) {
+                field.error = tip
+            }
+        } else if (field.error != null) {
+            field.error = null
+        }
+    }
+
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
         // Every result is treated as success, whatever dt or type holds. Finishing all activities
@@ -218,8 +229,46 @@
             LoginActivity::class.java))
     }
 
+    override fun onDestroy() {
+        btSave.removeCallbacks(settleTips)
+        super.onDestroy()
+    }
+
     override fun sendResult(type: String, isSuccess: Boolean) {
         // The countdown starts whether or not isSuccess is true.
         TimeUtil.timeSendCode(this@ForgetPasswordActivity, btGetCode)
     }
+
+    /**
+     *  表单校验结果
+     */
+    // Everything is worked out on construction, because the texts passed in may be the live
+    // buffers of the input fields. An empty field blocks saving but gets no tip.
+    private class PasswordForm(code: CharSequence, one: CharSequence, two: CharSequence) {
+
+        // Different passwords do not block saving here; forgetPassword() reports them.
+        val canSave: Boolean = code.isNotEmpty() && one.isNotEmpty() && two.isNotEmpty() &&
+                code.isCode(false) && one.isPassword(false) && two.isPassword(false)
+
+        val codeTip: String? =
+            if (code.isNotEmpty() && !code.isCode(false)) TIP_CODE_FORMAT else null
+
+        val passwordOneTip: String? =
+            if (one.isNotEmpty() && !one.isPassword(false)) TIP_PASSWORD_FORMAT else null
+
+        val passwordTwoTip: String? = when {
+            two.isEmpty() -> null
+            one.isNotEmpty() && !TextUtils.equals(one, two) -> TIP_PASSWORD_DIFFERENT
+            !two.isPassword(false) -> TIP_PASSWORD_FORMAT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TIP_DELAY_MS = 1500L
+        const val TIP_CODE_FORMAT = "验证码格式不正确"
+        const val TIP_PASSWORD_FORMAT = "密码格式不正确"
+        const val TIP_PASSWORD_DIFFERENT = "两次输入的密码不一致"
+        const val TIP_NO_SPACES = "密码不能包含空格"
+    }
 }
